In the DB2 translator, integer division ("//") is sent to DB2 as a plain "/" with no truncation. With two integer operands DB2 happens to truncate, but with a decimal or double operand the result keeps its fraction: 7.5 // 2 yields 3.75 instead of a whole number. The rewrites for "^", "%" and string "+" also read the second argument blindly, so a call with only one argument fails with an array index error instead of being translated. Integer division should always produce a whole quotient on DB2, and calls that do not have exactly two arguments should use the inherited translation.

Today arithmeticToString handles four cases itself. "^" becomes POWER(a, b), "%" becomes MOD(a, b), "+" becomes CONCAT(a, b) when both argument types are WrapperTypes.STRING, and "//" is passed to the inherited translation as "/". The comment above those branches says so openly: integer division "is sent on as a plain "/" with no extra truncation." Every other operator, and "+" on mixed types, goes to super.arithmeticToString unchanged.

The "//" branch is the real gap. The operator exists to give a whole quotient, and sending it on as "/" only gives one by luck. DB2 truncates the quotient of two integers, so 7 // 2 becomes a division that yields 3, and -7 // 2 yields -3, because DB2's integer division truncates toward zero. With a decimal or double operand nothing truncates. If the arguments are "7.5" and "2", the current code gives the inherited rendering of 7.5 / 2, which DB2 evaluates to 3.75. A query that groups or joins on the quotient then gets different answers depending on the declared type of a column, which is not what integer division means.

I want the truncation stated in the generated SQL instead of left to DB2's typing rules. The simplest text that does this for every numeric type is TRUNCATE(quotient, 0), where the quotient is still whatever the inherited translation emits for "/". For the same "7.5" and "2" the new code gives TRUNCATE( of that division text , 0), which DB2 evaluates to 3 with the decimal scale kept. For "7" and "2" it gives a value that is 3 as before, because truncating a whole number changes nothing. For "-7.5" and "2" the result is -3, which is the same rounding toward zero DB2 already uses for integers, so integer and non-integer operands now agree.

I keep the inherited "/" text inside the wrapper rather than writing "a / b" by hand. The parent probably handles parenthesisation and any type-specific rendering for "/", and reusing it keeps this class from duplicating those rules. Putting the quotient inside a function argument also means its precedence relative to surrounding operators no longer matters.

Another way would be to cast the quotient with BIGINT(...) instead of truncating it. That would give an integer-typed result, which looks closer to "integer division", but BIGINT overflows for a double quotient beyond its range and silently changes the result type of a decimal expression, which other parts of a query may rely on. TRUNCATE keeps the operand's type and only drops the fraction, so it changes the value exactly where the current text is wrong and nowhere else. I also considered branching on argumentsType and truncating only for non-integer operands, but the only type constant this class uses is STRING, and wrapping integer operands too is harmless: DB2 truncates an already whole value to itself.

The second weakness is arity. The "^" and "%" branches read arguments[0] and arguments[1], and the "+" branch reads argumentsType[1] as soon as the first type is STRING. If the operator arrives with a single argument, as a unary plus or minus would, and the first argument is a string, or if "^" ever arrives unary, the method throws ArrayIndexOutOfBoundsException from inside the translator. And if three arguments arrive, POWER and MOD quietly drop the third. None of these rewrites makes sense outside the binary case, so the method should check first that there are exactly two arguments and two argument types, and otherwise hand the call to super.arithmeticToString unchanged. Whatever the parent does with a unary or longer call is then what happens, which is better than a crash or a silently truncated expression.

To keep the dispatch readable I split the work into small private helpers: one that tests for the binary shape, one that tests for two STRING types, one that builds a two-argument DB2 function call, and one that builds the truncated division. The POWER, MOD and CONCAT texts keep their exact current form, name followed by "(", first argument, ", ", second argument, ")", so anything that compares generated SQL for those operators sees no difference. The "type 4: string concatenation" comment stays beside the concatenation branch.

The helper for division has to call super.arithmeticToString, not this.arithmeticToString, with "/" as the operator. Calling the overriding method would be safe today because "/" is not rewritten here, but it would silently start recursing into this class's rules if "/" ever gains a DB2-specific branch. A private method in a subclass can call super like that, and the WrapperException the parent may throw passes through unchanged because the helper declares it.

Both constructors that build this class, in the JDBC and Connection Server wrapper connections, pass only a translation context and a function translator, and the public method signatures stay as they are, so those call sites compile and behave the same. What they notice is the new text for "//", and that a call without exactly two arguments now goes to the inherited translation instead of throwing.

Two comments become false and need mending. The one inside arithmeticToString describes "//" as a plain "/" with no truncation; it must now say that the quotient is truncated toward zero and that only binary calls are rewritten. The class header says "A few arithmetic operators are rewritten as DB2 functions"; I make it name the binary rewrites and the truncating division. The remark that "+" on mixed types falls through stays true, and I keep it, because I am not changing what a string plus a number means; that is a separate question about the federator's semantics, and guessing at it here could turn numeric addition into concatenation.

Tests should pin down the exact strings. For "//" with arguments "7.5" and "2", the output must start with "TRUNCATE(", contain the inherited "/" rendering for those arguments, and end with ", 0)". For "^", "%" and "+" with two STRING types, the output must match the current POWER, MOD and CONCAT text character for character. A single-argument call with operator "+" and type STRING must return whatever the parent returns, not throw, and a three-argument "^" must also reach the parent. "+" with types STRING and something other than STRING must still fall through.

The remaining edge case is division by zero. TRUNCATE does not change it: DB2 raises the same error for the inner division as before, and the wrapper never sees a value to truncate. Null operands also pass through, since DB2's TRUNCATE returns null for a null argument, which matches what the bare division produced.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JDBC expression translator to DB2 SQL. Date, time and timestamp literals go through
  * DB2's conversion functions, and each null literal built here is wrapped in a cast that gives it
- * a type. A few arithmetic operators are rewritten as DB2 functions, and anything not handled here
- * uses the inherited translation.
+ * a type. Binary exponent, remainder and string concatenation are rewritten as DB2 functions, and
+ * integer division truncates its quotient so that it stays whole for non-integer operands. Anything
+ * not handled here uses the inherited translation.
  */
 package com.torvevia.datafederator.wrappers.Common.Databases;
 
@@ -100,20 +101,51 @@
     public String arithmeticToString(String operator, int[] argumentsType, String[] arguments)
         throws WrapperException
     {
-        // Exponent and remainder become POWER and MOD calls. Integer division is sent on as a
-        // plain "/" with no extra truncation. "+" becomes CONCAT only when both argument types are
-        // STRING, so a string plus a number falls through.
+        // Only calls with exactly two arguments are rewritten here. A unary call, or one with more
+        // arguments, uses the inherited translation unchanged.
+        if( !isBinary(argumentsType, arguments) )
+            return super.arithmeticToString( operator, argumentsType, arguments );
+
+        // Exponent and remainder become POWER and MOD calls. Integer division keeps the inherited
+        // "/" text and truncates its quotient toward zero, so decimal and double operands give a
+        // whole result just as integer operands do. "+" becomes CONCAT only when both argument
+        // types are STRING, so a string plus a number falls through.
         if( operator.equals("^") )
-            return "POWER(" + arguments[0] + ", " + arguments[1] + ")";
+            return binaryFunctionToString("POWER", arguments);
         else if( operator.equals("%") )
-            return "MOD(" +  arguments[0] + ", " + arguments[1] + ")";
+            return binaryFunctionToString("MOD", arguments);
         else if( operator.equals("//") )
-            return super.arithmeticToString("/", argumentsType, arguments);
+            return integerDivisionToString(argumentsType, arguments);
         // type 4: string concatenation
-        else if( operator.equals("+") && argumentsType[0] == WrapperTypes.STRING && argumentsType[1] == WrapperTypes.STRING )
-            return "CONCAT(" + arguments[0] + ", " + arguments[1] + ")";
+        else if( operator.equals("+") && isStringConcatenation(argumentsType) )
+            return binaryFunctionToString("CONCAT", arguments);
 
         // Every other operator, including "+" on mixed types, uses the inherited translation.
         return super.arithmeticToString( operator, argumentsType, arguments );
     }
+
+    private static boolean isBinary(int[] argumentsType, String[] arguments)
+    {
+        return arguments.length == 2 && argumentsType.length == 2;
+    }
+
+    private static boolean isStringConcatenation(int[] argumentsType)
+    {
+        return argumentsType[0] == WrapperTypes.STRING && argumentsType[1] == WrapperTypes.STRING;
+    }
+
+    private static String binaryFunctionToString(String functionName, String[] arguments)
+    {
+        return functionName + "(" + arguments[0] + ", " + arguments[1] + ")";
+    }
+
+    private String integerDivisionToString(int[] argumentsType, String[] arguments)
+        throws WrapperException
+    {
+        // The inherited "/" is called directly so that the quotient never goes back through the
+        // DB2 rewrites above. TRUNCATE with zero places keeps the operand type and drops the
+        // fraction, which leaves an integer quotient unchanged.
+        String quotient = super.arithmeticToString("/", argumentsType, arguments);
+        return "TRUNCATE(" + quotient + ", 0)";
+    }
 }
